When the list of toolbar action icons changes while the toolbar is on screen, each button's press and focus state stays with its position in the row instead of with the action it belonged to. A finger held down on one action can therefore trigger a different action on release, and keyboard focus can silently jump to a neighbouring action. Each button's state should follow its own action when the list grows, shrinks or is reordered. A press on an action that leaves the row should trigger nothing. Button order, icons, tints and the existing click guard must stay as they are.

The loop over `actionIcons.value` emits one `IconButton` per key and gives Compose nothing to tell one iteration from another except its order. When the list changes, Compose matches the old and new iterations by position. The first button stays the first button, even if it now stands for another key. Its `onClick`, painter, description and tint are all replaced with those of the new `drawable`, so the row looks correct after recomposition. What does not get replaced is the state that `IconButton` holds internally: the interaction source, the ripple, focus, and any gesture in progress.

The gesture is the worst part of this. A press that begins on a button is completed by the same node when the finger lifts, and that node calls whichever `onClick` it holds at that moment. If recomposition has swapped the lambda in between, the release runs `documentState.toggleView(drawable)` for a key the user never touched. The check on `menuConfiguration.value.a(drawable)` does not help, because it is evaluated for the new key as well and only says whether that key may be toggled.

Take the keys 11, 12 and 13, with a finger down on the button for 11, and let the list become 12, 13 before the finger lifts. Under the present lines the first node survives and now carries key 12, while the third node is discarded. On release the guard is asked about 12, and if it returns true, `toggleView(12)` runs. With each iteration keyed by its `drawable`, the node for 11 is the one that leaves the composition and its gesture is cancelled with it. The nodes for 12 and 13 survive with their own state, and `toggleView` is not called at all.

Insertion shows the same fault with focus. Suppose the list is 11, 12, focus is on 11, and the list becomes 20, 11, 12. Today the focused first node turns into the button for 20, so pressing Enter acts on 20. With keyed iterations a fresh node is created for 20, and the focused node for 11 simply ends up second.

I wrap the loop body in `key(drawable)`, which is the tool the Compose runtime provides for this. Remembering an interaction source per key by hand would move the ripple and focus indication, but the gesture itself would still live in a node matched by position. Ignoring the click when the list has changed since the press would need extra bookkeeping and would still leave focus wrong. The loop value is already the identity of the action, since the guard, the icon lookups and `toggleView` all take it, so no new identifier is needed.

The keys should be distinct for this to be fully meaningful. I expect they are, because two buttons with the same key would look the same and toggle the same view. If a duplicate ever did appear, `key` does not reject it: Compose pairs equal keys in the order they occur, which is no worse than matching by position today. An empty list still emits no buttons.

The rest of the loop body keeps its meaning. The guard is still evaluated at click time, and the painter, description, tint and alpha come from the same calls with the same argument. Iteration order still decides button order, because `key` only affects how old and new iterations are matched. The body moves one level deeper, so I break the `tint` expression over two lines to keep it readable. The header comment gains a sentence about the state following the key, since that is now a property the row promises.

A test should pin down the interrupted press: compose the row with two keys the guard accepts, press down on the first, remove that key from the list, let the composition settle, then release and verify that `toggleView` is never called. A second case should focus a button, insert another key ahead of it, and assert that focus is still on the original action. A third should press and release without any list change and expect exactly one `toggleView` call for that key. How easily `documentState` and the configuration can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the main toolbar's action row: one IconButton per key in actionIcons, then the caller's
  * custom actions, then an overflow button. Each key's icon and click guard are looked up in
  * menuConfiguration during composition, so a change to that state or to the icon list redraws the
- * row. The overflow button only flips the shared expanded flag, and no menu is drawn here.
+ * row. Each built-in button is tied to its key, so its press and focus state follows that key when
+ * the list changes, and goes away with it when the key is dropped. The overflow button only flips
+ * the shared expanded flag, and no menu is drawn here.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 
@@ -35,22 +38,27 @@
         // List order sets button order, and each key is passed to both menuConfiguration and
         // documentState.
         for (drawable in actionIcons.value) {
-            IconButton(
-                onClick = {
-                    if (menuConfiguration.value.a(drawable)) {
-                        // A click does nothing unless menuConfiguration.value.a returns true for
-                        // this key.
-                        documentState.toggleView(drawable)
+            // Without key, Compose matches buttons by position, and a press that is under way when
+            // the list changes would be completed by the button of another key.
+            key(drawable) {
+                IconButton(
+                    onClick = {
+                        if (menuConfiguration.value.a(drawable)) {
+                            // A click does nothing unless menuConfiguration.value.a returns true
+                            // for this key.
+                            documentState.toggleView(drawable)
+                        }
                     }
+                ) {
+                    // The tint takes its color from g and its opacity from e, so the two are set
+                    // separately.
+                    Icon(
+                        painter = painterResource(id = menuConfiguration.value.f(drawable)),
+                        contentDescription = menuConfiguration.value.d(drawable),
+                        tint = Color(menuConfiguration.value.g(drawable))
+                            .copy(alpha = menuConfiguration.value.e(drawable))
+                    )
                 }
-            ) {
-                // The tint takes its color from g and its opacity from e, so the two are set
-                // separately.
-                Icon(
-                    painter = painterResource(id = menuConfiguration.value.f(drawable)),
-                    contentDescription = menuConfiguration.value.d(drawable),
-                    tint = Color(menuConfiguration.value.g(drawable)).copy(alpha = menuConfiguration.value.e(drawable))
-                )
             }
         }
         // Custom actions come after the built-in icons and get the same color that the navigation
